Tapping the like icon on a post gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again and counts twice, and if the list scrolls meanwhile, the answer can be drawn on another post's row.

While a like or unlike is under way, its icon should look dimmed, further taps on that post should do nothing, and the result should appear only on that post. After a failure the icon returns to normal. A post whose like count is not a whole number should still display, and tapping its like should do nothing.

The like listener launches a coroutine, checks `status.element`, calls `tdylDz`, and only after the call returns does it change the count, the icon and `status`. Between the tap and the answer the row looks exactly as it did before, so on a slow connection the user has every reason to tap again.

That second tap is the real trouble. Take an item with `gupsum` "12" and `gtype` 0, tapped twice before the first answer. Both coroutines see `status.element` equal to 0, so both send "addup". The first answer raises `dzNum` to 13 and the second raises it to 14, and the item ends up with `gupsum` "14" and `gtype` 1 for a single user's like. With the new behaviour the first tap marks the item as pending and sends "addup", the second tap finds the mark and returns, and the item ends at "13" with `gtype` 1.

The second weakness is where the answer is drawn. The coroutine writes straight into `binding.tvDzNum` and `binding.imgDz`, which belong to the row and not to the item. If the row has been recycled for another post by then, say one showing "40", that post suddenly shows "13" and the liked icon, although its own data is untouched. A pending look would suffer in the same way if it were only set on the view, because a dimmed icon would travel with the recycled row.

So the pending state has to belong to the item and live in the adapter. I keep a `pendingLikes` set next to the scope and pass it to `bind`, which derives the icon's alpha from membership: 0.4 while the call is running, 1 otherwise. Because every bind sets the alpha one way or the other, a recycled row always gets the look of the post it now shows, and scrolling away and back during a call still shows the dimmed icon.

The simpler option is to disable `imgDz` during the call, but that ties the block to a view again: a recycled row would stay disabled for the wrong post, while the right post would be tappable in its new row. Raising the count immediately and rolling it back on failure is another option, but it would show a like that the server may never accept. The present code changes the count only after the call returns, and I want to keep that.

The set compares items by identity. The coroutine changes `gtype` and `gupsum` while the item is in the set, and if `TdylDto` defines equality over its fields, which still has to be checked, an ordinary hash set could then fail to find the item when it is time to remove it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question, and it also keeps two separate objects with equal contents apart.

For drawing, the coroutine no longer touches the views. It changes the item and calls back into the adapter, which looks for that object in the current list and notifies each position holding it. If the list has been replaced in the meantime, nothing matches and nothing is drawn. If the same object sits in the list twice, both rows are refreshed. I pass a payload with the notification so that the default item animator keeps the same row and does not cross-fade it on every tap. The row still goes through the normal bind, so one place decides how a like looks.

The `Ref.IntRef` copies made at bind time have to go. Now that a row can be rebound in the middle of a call, the new listener would hold the old count and status, while the answer would update the copies of the previous listener. Reading `gtype` and `gupsum` from the item at the moment of the tap leaves only one state to keep right. This has one side effect: `toInt` moves from binding to the tap. A `gupsum` such as "1k" throws during binding today. Afterwards the row displays it as it stands, and a tap throws inside the coroutine before anything is sent, where the scope's handler discards the error.

The mark must be cleared however the call ends, so the removal and the second refresh sit in a `finally` block. On a failure the item has not been changed, so the count stays at "12" and the icon returns to full opacity with its old picture. Detaching cancels the children of the job, and a suspended call then also reaches `finally`, so an adapter that is attached again does not hold a post blocked for ever.

I add the mark inside the coroutine and not in the click listener. A coroutine that is cancelled before it starts never runs its body, so a mark set outside would never be cleared. Doing the check inside is safe because the scope runs on `Dispatchers.Main`: two quick taps give two coroutines that start one after the other on the same thread, and `add` returns false for the second. Being dispatched also means that the notifications do not arrive in the middle of a layout pass.

For callers nothing changes in the signatures. The home fragment and the activity construct the adapter with a list and a context, and the activity also calls `setTdylListData` and `addTdylListData`; all of that compiles as before. `ViewHolder.bind` does gain two parameters, but it is probably called only from `onBindViewHolder`, which passes them.

A test should hold the network call open and tap twice, then expect one "addup", a dimmed icon and an unchanged count, followed by "13" and full opacity after the answer. It should also let the call fail and check that "12" remains and that a new tap sends a request again. Further cases are a row rebound to another post during the call, which must keep its own count, and a cancellation through detaching, after which the post can be tapped again.

@@ -1,8 +1,10 @@
 /*
  * Shows TdylDto posts in a RecyclerView, one ItemTdylBinding row per entry, with an avatar, text
  * fields, a like count and a like toggle. The adapter owns the list and a coroutine scope, and
- * onBindViewHolder passes each row's item, that scope and the context to ViewHolder.bind. Like
- * taps run network calls in the scope and write the new state back into the item. Row taps open an
+ * onBindViewHolder passes each row's item, that scope, the context, the set of items with a like
+ * call in progress and a refresh callback to ViewHolder.bind. Like taps run network calls in the
+ * scope, one at a time per item, write the new state back into the item and redraw its rows through
+ * the callback. Row taps open an
  * article page by id. Detaching from the RecyclerView cancels pending like calls.
  */
 package com.jalrorio.fund.ui.tdyl.adapter
@@ -19,7 +21,8 @@
 import com.jalrorio.fund.network.api.KotlinApi
 import com.jalrorio.fund.ui.tdyl.pojo.TdylDto
 import app.util.DeviceUtils
-import kotlin.jvm.internal.Ref
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,10 +55,17 @@
     /**
      * SupervisorJob keeps one failed like call from cancelling the others. The empty exception
      * handler discards errors so they do not crash the app. A call that fails stops before the
-     * count and icon change.
+     * count and like state change.
      */
     private var viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * Items whose like call is still in progress. They are compared by identity, because the call
+     * changes the item's fields while it is in the set. Used on the main thread only.
+     */
+    private val pendingLikes: MutableSet<TdylDto> =
+        Collections.newSetFromMap(IdentityHashMap<TdylDto, Boolean>())
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -74,14 +84,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        holder.bind(item,uiScope,mContext)
+        holder.bind(item,uiScope,mContext,pendingLikes,this::notifyLikeUpdated)
+    }
+
+    /**
+     * Redraws every row that shows this item, and none if it has left the list. The payload keeps
+     * the default item animator from cross-fading the row.
+     */
+    private fun notifyLikeUpdated(updated: TdylDto) {
+        dataList.forEachIndexed { index, item ->
+            if (item === updated) notifyItemChanged(index, Unit)
+        }
     }
 
     class ViewHolder(private val binding: ItemTdylBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(tdylDto: TdylDto, uiScope: CoroutineScope, mContext: Context) {
+        fun bind(
+            tdylDto: TdylDto,
+            uiScope: CoroutineScope,
+            mContext: Context,
+            pendingLikes: MutableSet<TdylDto>,
+            onLikeUpdated: (TdylDto) -> Unit,
+        ) {
             // Loads the avatar from uimg, cropped to a circle.
             Glide.with(binding.imgHead.context)
                 .load(tdylDto.uimg)
@@ -95,40 +121,40 @@
             binding.tvTime.text=tdylDto.reltime
             binding.tvDzNum.text=tdylDto.gupsum
             binding.tvSeeNum.text=tdylDto.gksum
-            // These refs are created fresh on every bind and are shared with the click listener
-            // below. Taps keep alternating between addup and delup, and each tap writes both
-            // values back to tdylDto, so a rebind shows the same state.
-            val status = Ref.IntRef()
-            status.element=tdylDto.gtype
-            val dzNum = Ref.IntRef()
-            // gupsum must be an integer string, or toInt throws here during binding.
-            dzNum.element=tdylDto.gupsum.toInt()
             // A gtype of 0 shows del_dz (not liked), and any other value shows add_dz.
-            if (status.element == 0){
+            if (tdylDto.gtype == 0){
                 binding.imgDz.setBackgroundResource(R.drawable.del_dz)
             }else{
                 binding.imgDz.setBackgroundResource(R.drawable.add_dz)
             }
-            // Toggles the like state on the server and updates the counter
+            // Dims the icon while the like call for this item is in progress.
+            binding.imgDz.alpha = if (tdylDto in pendingLikes) 0.4f else 1f
+            // Toggles the like state on the server and updates the item. The views are only changed
+            // by binding again, because this row may show another item when the call returns.
             binding.imgDz.setOnClickListener {
                 uiScope.launch {
-                    // Example: with gupsum "12" and gtype 0, a tap sends addup, shows 13 and sets
-                    // gtype to 1. The next tap sends delup, shows 12 and sets gtype back to 0.
-                    if (status.element == 0) {
-                        KotlinApi.fundNewApi.tdylDz("addup", tdylDto.id, DeviceUtils.getIMEI(mContext), "")
-                        dzNum.element++
-                        binding.tvDzNum.text=dzNum.element.toString()
-                        binding.imgDz.setBackgroundResource(R.drawable.add_dz)
-                        status.element =1
-                    } else {
-                        KotlinApi.fundNewApi.tdylDz("delup", tdylDto.id, DeviceUtils.getIMEI(mContext), "")
-                        dzNum.element--
-                        binding.tvDzNum.text=dzNum.element.toString()
-                        binding.imgDz.setBackgroundResource(R.drawable.del_dz)
-                        status.element =0
+                    // Ignores taps on an item whose previous call has not returned yet.
+                    if (!pendingLikes.add(tdylDto)) return@launch
+                    onLikeUpdated(tdylDto)
+                    try {
+                        // gupsum must be an integer string, or toInt throws and nothing is sent.
+                        val dzNum = tdylDto.gupsum.toInt()
+                        // Example: with gupsum "12" and gtype 0, a tap sends addup, shows 13 and sets
+                        // gtype to 1. The next tap sends delup, shows 12 and sets gtype back to 0.
+                        if (tdylDto.gtype == 0) {
+                            KotlinApi.fundNewApi.tdylDz("addup", tdylDto.id, DeviceUtils.getIMEI(mContext), "")
+                            tdylDto.gupsum = (dzNum + 1).toString()
+                            tdylDto.gtype = 1
+                        } else {
+                            KotlinApi.fundNewApi.tdylDz("delup", tdylDto.id, DeviceUtils.getIMEI(mContext), "")
+                            tdylDto.gupsum = (dzNum - 1).toString()
+                            tdylDto.gtype = 0
+                        }
+                    } finally {
+                        // Also reached when the call fails or is cancelled.
+                        pendingLikes.remove(tdylDto)
+                        onLikeUpdated(tdylDto)
                     }
-                    tdylDto.gtype = status.element
-                    tdylDto.gupsum = dzNum.element.toString()
                 }
             }
             // Opens the article detail route for this item's id, with sharing turned off.
